The listener stub passes every sound level update it receives straight to onRmsChanged. A subclass that only feeds a level meter has no way to ask for fewer, so it has to write its own rate limiting. Let a subclass give a minimum interval in milliseconds between level callbacks when it is constructed. Updates that come too soon are dropped but still acknowledged to the sender as usual. The first level after each recording start always gets through. Zero means no limit, a negative interval is rejected with IllegalArgumentException, and listeners built without an interval keep receiving every level.

For transaction code 4, the stub checks the token, reads a float and hands it directly to onRmsChanged, then writes the empty reply. Nothing stands between the incoming transaction and the callback, so the sender alone sets the pace. The stub has a single constructor without arguments, which only attaches the interface, so a subclass cannot express any preference. Level updates are also the one callback here that is probably both frequent and disposable: a meter loses little if it skips a value, whereas skipping a result or an error would be wrong.

The limit belongs in the stub because that is where each update turns into a callback. If it lives in subclasses, each one needs its own timestamp, its own locking and its own idea of when to start afresh. Asking the sender to slow down would mean a new argument or transaction code, and both sides must agree on those, so I leave the parcel layout alone. The choice becomes a second constructor taking milliseconds, and the existing constructor delegates to it with 0. EngineCallback extends this stub and overrides onRmsChanged, and with the constructor without arguments still present it keeps compiling and keeps getting every level.

Dropping an update must stay invisible to the sender. The token check still comes first, the float is still read, and the empty success reply is written whether or not the callback runs. Only the call to onRmsChanged becomes conditional. With an interval of 0 the check returns true at once, without taking the lock or reading the clock, so the default path does what it does today apart from one comparison.

Take a listener built with 100 ms and levels arriving at 0, 40, 80, 120 and 160 ms. Under the present lines onRmsChanged runs five times. With the limit it runs at 0, because nothing has been delivered yet, skips 40 and 80, runs at 120, and skips 160, because only 40 ms have passed since the last delivered level. The gap is measured from the last level that got through, not from the last one received; otherwise a steady stream every 40 ms would never produce a second callback.

A recording boundary needs its own rule. If the previous recording delivers a level just before it stops and a new one starts quickly, the first level of the new recording could be swallowed and a meter would stay blank for no good reason. So transaction code 2 clears the delivered flag before it calls onRecordStart. In the example above, a recording start at 150 ms means that the level at 160 ms is delivered after all. The flag is separate from the timestamp because System.nanoTime has an arbitrary origin, and no timestamp value can safely stand for "never".

I use System.nanoTime because it does not jump when the wall clock is changed. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, means that a very large interval cannot overflow. Transactions can arrive on different binder threads, so the flag and the timestamp are read and written under one private lock. The callback itself runs outside that lock, so a slow onRmsChanged does not hold up another transaction that needs it.

There is one limitation to document. A dropped level is gone, not kept for later, so the last value before silence may never reach the listener. Delivering it late would need a timer or a handler, which is a lot of machinery for a meter that can reset itself in onRecordEnd. The opening comment, which says that the stub only dispatches, also has to mention this exception.

Tests can avoid sleeping by choosing an interval of a minute. Two transactions with code 4 in a row should give one callback carrying the first value, and both replies should read back without an exception. A transaction with code 2 followed by another level should give a second callback. The constructor without arguments should deliver both levels, and an interval of -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * writes the interface token, then the arguments for a transaction code from 1 to 15, into a
  * Parcel. onTransact checks the token, reads the arguments in the order they were written, calls
  * the matching method and writes an empty success reply. Subclasses supply the callback bodies;
- * the stub only dispatches.
+ * the stub only dispatches, except that it drops sound level updates that come too soon when a
+ * subclass has asked for a minimum interval between them.
  */
 package com.huawei.hiai.asr;
 
@@ -56,10 +57,44 @@
      * a proxy.
      */
     abstract class AsrListenerStub extends Binder implements IAsrListener {
+        private final long minRmsIntervalMillis;
+        // Guards the two fields below, because transactions can arrive on different binder threads.
+        private final Object rmsLock = new Object();
+        private boolean rmsDelivered;
+        private long lastRmsNanos;
+
         public AsrListenerStub() {
+            this(0);
+        }
+
+        /**
+         * Passes a sound level to onRmsChanged only if at least minRmsIntervalMillis have gone by
+         * since the last one passed on; 0 passes on every level. Levels in between are dropped, not
+         * delivered later. The first level after each recording start is always passed on.
+         */
+        public AsrListenerStub(long minRmsIntervalMillis) {
+            if (minRmsIntervalMillis < 0) {
+                throw new IllegalArgumentException("minRmsIntervalMillis must not be negative");
+            }
+            this.minRmsIntervalMillis = minRmsIntervalMillis;
             // Senders must write this exact descriptor as their interface token, because every
             // enforceInterface call below compares against it.
             attachInterface(this, "com.huawei.hiai.asr.IAsrListener");
+        }
+
+        private boolean acceptRms() {
+            if (minRmsIntervalMillis == 0) {
+                return true;
+            }
+            synchronized (rmsLock) {
+                long now = System.nanoTime();
+                if (rmsDelivered && (now - lastRmsNanos) / 1000000L < minRmsIntervalMillis) {
+                    return false;
+                }
+                rmsDelivered = true;
+                lastRmsNanos = now;
+                return true;
+            }
         }
 
         @Override
@@ -91,6 +126,10 @@
                         return true;
                     case 2:
                         data.enforceInterface("com.huawei.hiai.asr.IAsrListener");
+                        // A new recording must not lose its first level to the previous one.
+                        synchronized (rmsLock) {
+                            rmsDelivered = false;
+                        }
                         onRecordStart();
                         reply.writeNoException();
                         return true;
@@ -101,7 +140,11 @@
                         return true;
                     case 4:
                         data.enforceInterface("com.huawei.hiai.asr.IAsrListener");
-                        onRmsChanged(data.readFloat());
+                        float rmsdB = data.readFloat();
+                        // A dropped level is still acknowledged, so the sender sees no difference.
+                        if (acceptRms()) {
+                            onRmsChanged(rmsdB);
+                        }
                         reply.writeNoException();
                         return true;
                     case 5:
